The vertical promo carousel always uses an ear proportion of 0.175, fixed inside the adapter setup, so an embedding screen cannot show more or less of the neighbouring cards. Hosts with narrow or very wide lists need to tune this. They should be able to choose the ear share before the cards are built. The current look stays the default, and values that leave no room for the card are refused.

Today createFSPromoCardAdapter builds the vertical adapter, wires the card and button listeners, and then calls verticalLayoutManager.setEarProportion(0.175f) with a literal value. After that it sets the 6 dp minimum divider and installs the layout manager and adapter. The only way to change the ear is to subclass or edit the class, even though the layout manager already accepts any proportion. The ear width is the one visual knob that depends on the host screen. On a narrow list 0.175 may squeeze the card, and on a wide tablet list a host may want more of the neighbours to peek in.

I want the view to hold its own earProportion field, defaulting to a named DEFAULT_EAR_PROPORTION of 0.175f. A public setter and getter expose it, and createFSPromoCardAdapter passes the stored value to the layout manager instead of the literal. The constructor keeps one layout manager that every createFSPromoCardAdapter call reuses. Pushing the value at adapter creation therefore matches how the minimum divider is already applied. A host sets the ear first and then hands over its banners. I could make the setter push the value to verticalLayoutManager straight away and request a layout. The layout manager probably caches the card width, though, and I would still have to check whether it recomputes that on a plain relayout. Applying the value on the next createFSPromoCardAdapter call is predictable, and the setter's comment says so.

Validation matters because there are two ears. At 0.5 or above the two ears take the whole width and the card gets nothing. A negative value makes no sense. The setter rejects anything outside [0, 0.5) with an IllegalArgumentException. The check is written as a negated "inside the range" test so that NaN is refused too, since every comparison with NaN is false. Zero is allowed and means the card spans the full width minus the divider margin.

With the default, nothing a caller sees changes. A list 1080 px wide still gets 189 px ears and a cached card width of 1080 - 378 = 702 before minimalMargin is taken off. That matches today's result, so a view built with the plain constructor behaves as before. After setEarProportion(0.1f) and a createFSPromoCardAdapter call, each ear becomes 108 px and the card width becomes 1080 - 216 = 864. The code comment that quotes 0.175 describes only the default now, so I will reword it to say so.

A test should create the view, check that getEarProportion returns 0.175 by default, and set 0.1. After createFSPromoCardAdapter it should confirm that the card width grows as the numbers above predict. It should also check that 0.5f, -0.01f and Float.NaN throw IllegalArgumentException and leave the stored value as it was.

@@ -17,7 +17,10 @@
 
 public class FSPromoRecyclerVerticalView extends FSPromoRecyclerView {
 
+    private static final float DEFAULT_EAR_PROPORTION = 0.175f;
+
     private final FSPromoLayoutManager verticalLayoutManager;
+    private float earProportion = DEFAULT_EAR_PROPORTION;
     private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -52,6 +55,20 @@
     }
 
 
+    // Sets the share of the list width taken by each ear next to the centred card. The value is
+    // applied by the next createFSPromoCardAdapter call. It must lie in [0, 0.5).
+    public void setEarProportion(float earProportion) {
+        // Two ears of half the width or more would leave no room for the card; NaN fails too.
+        if (!(earProportion >= 0f && earProportion < 0.5f)) {
+            throw new IllegalArgumentException("earProportion must be in [0, 0.5): " + earProportion);
+        }
+        this.earProportion = earProportion;
+    }
+
+    public float getEarProportion() {
+        return earProportion;
+    }
+
     @Override
     public void createFSPromoCardAdapter(List<PromoBanner> banners) {
         final Context context = getContext();
@@ -59,9 +76,9 @@
         fspromoAdapter = new FSPromoVerticalAdapter(banners, context);
         fspromoAdapter.setCardClickListener(cardClickListener);
         fspromoAdapter.setButtonClickListener(buttonClickListener);
-        // With ear 0.175 on a 1080-wide list, each ear is 189 px and the cached card width is 1080
-        // - 378 = 702 before minimalMargin is taken off.
-        verticalLayoutManager.setEarProportion(0.175f);
+        // With the default ear 0.175 on a 1080-wide list, each ear is 189 px and the cached card
+        // width is 1080 - 378 = 702 before minimalMargin is taken off.
+        verticalLayoutManager.setEarProportion(earProportion);
         final DisplayUtils displayUtils = new DisplayUtils(context);
         // No exact divider is set, so the derived margin applies, and it never drops below 6 dp.
         verticalLayoutManager.setMinimumDividerWidth(displayUtils.dpToPx(6));
